When the suggestion chips depend on a resource that is wrong, the failure is harsh or hard to read. A chip background id that cannot be loaded throws while a chip is being bound, so a cosmetic mistake takes the screen down. Such an id should instead be dropped with a logged warning that names it, and the chips should keep the background they have until another id is set. A chip layout without its title view cannot work at all. It should fail as soon as the chip is created, with a message naming what is missing.

Binding a chip passes itemBackgroundId straight to setBackgroundResource whenever it is greater than zero. That check only separates "no background configured" from "some number configured"; it says nothing about whether the number resolves to a drawable. When it does not, the platform throws Resources.NotFoundException out of the bind, before setText is reached. The adapter gets the id from SuggestView, which passes a bgId on through setItemBackground, so the mistake is made in one place and blows up later, in the middle of a layout pass.

The title view has a related weakness. The holder stores whatever findViewById returns for tv_suggest_result and does not look at it. If a layout variant lacks that view, the field is null and the holder is still built. The bind then dereferences it, at setBackgroundResource if a background id is set and at setText otherwise. What comes out is a bare NullPointerException that mentions neither the layout nor the id.

I want to treat these two differently, because they differ in what is left to show. A chip without its custom background is still readable and can still be tapped, so the right response is to carry on and leave a trace. A chip without a title view has nowhere to put its text, so carrying on would only hide a broken layout. There I keep the failure, but move it to the holder's constructor and make it an IllegalStateException that names suggest_view_item_ly and tv_suggest_result.

For the background, I could check the id when it is set, since that is closer to the mistake. It would mean loading a drawable just to throw it away, against the adapter's context and not that of the view that will use it. Catching at the point of use tests exactly the call that matters. I catch only Resources.NotFoundException, since any other exception from that call would mean something I have not thought about and should stay loud.

After a failure I set itemBackgroundId back to 0. Without that, every later bind would try the same id, fail the same way and write the same warning, which is noisy in a list that rebinds as it scrolls. Zero already means that no background is applied, so no extra state is needed. A later call that sets a different id makes the field positive again and gets its own attempt. The comment on the field has to mention this, because the value can now change without the caller asking.

Take an id of 0x7f0700ff that matches no resource. Under the present lines 0x7f0700ff is greater than zero, setBackgroundResource throws, and the exception leaves the bind with no text set. Under the new ones the exception is caught, the warning contains 0x7f0700ff, the field becomes 0, and the bind goes on to setText. The next chip sees 0 and skips the background altogether. With an id of 0 or -1 nothing is applied either before or after, and a valid id is applied on every bind as it is now.

One edge case is a holder that already carries a good background when a bad id arrives later. The failed call leaves the view's background alone, so that chip keeps the earlier drawable while a freshly created one shows the layout's own. I accept the mix: clearing the background would need me to remember the layout's drawable, which is a lot of machinery for a case that should be fixed at its source anyway. The warning therefore says that the current background is kept, which holds in both situations. I log the id in hexadecimal because that is how resource ids usually appear in build output, and I pass the exception along for its stack trace.

Tests should pin down that binding with an unresolvable id does not throw and still sets the text, that a second bind produces no second warning, and that a valid id set afterwards is applied. For the holder, a view without tv_suggest_result should give an IllegalStateException whose message contains that name. These need an environment with working resources and Log, so probably an instrumented or simulated Android test and not a plain JVM one.

@@ -9,6 +9,8 @@
 package com.xiaomi.xiaoailite.ai.request.conversation.suggest;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,13 @@
      */
     private static final int REPORT_DELAY_MS = 1000;
 
+    private static final String TAG = "SuggestViewAdapter";
+
     private Context context;
     private List<SuggestItem> suggestItems;
     /**
-     * 0 keeps the layout's own background; only positive resource ids are applied on bind.
+     * 0 keeps the layout's own background; only positive resource ids are applied on bind. An id
+     * that cannot be loaded is reset to 0 by applyItemBackground.
      */
     private int itemBackgroundId = 0;
     private SuggestView.SuggestClickListener clickListener;
@@ -59,6 +64,25 @@
     @Override
     public int getItemCount() {
         return suggestItems != null ? suggestItems.size() : 0;
+    }
+
+    /**
+     * Applies the configured background, if any. The background is only decoration, so an id that
+     * cannot be loaded is logged and dropped, and the chip keeps the background it has.
+     */
+    private void applyItemBackground(TextView titleView) {
+        if (itemBackgroundId <= 0) {
+            return;
+        }
+        try {
+            titleView.setBackgroundResource(itemBackgroundId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load suggest item background 0x"
+                    + Integer.toHexString(itemBackgroundId)
+                    + ", keeping the current background", e);
+            // Dropping the id keeps the following binds from failing and logging again.
+            itemBackgroundId = 0;
+        }
     }
 
     private void onItemClick(String query, int position, View view) {
@@ -90,9 +114,7 @@
         String sendQuery = item.getSendQuery();
 
         TextView titleView = suggestViewHolder.titleView;
-        if (itemBackgroundId > 0) {
-            titleView.setBackgroundResource(itemBackgroundId);
-        }
+        applyItemBackground(titleView);
         titleView.setText(queryText);
 
         // A click sends sendQuery when StringUtils.isNotEmpty accepts it, otherwise the displayed text.
@@ -166,6 +188,12 @@
         SuggestViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_suggest_result);
+            // A chip cannot show its text without this view, so a broken layout fails here and not
+            // on the first bind.
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Layout suggest_view_item_ly has no view with id tv_suggest_result");
+            }
         }
     }
 
